The five actions that need extra input (picture, app, phone number, web address, URL scheme) each repeat the same code: build a new saved entry with a fresh ID, the action's name and type and the collected value, then show the same success toast. Five copies mean any change to how such an entry is stored must be made five times and can easily drift. Saving should live in one place, with the same behaviour as today.

In addAction, the ShowImg, APP, Call, OpenWeb and URLScheme branches each end in a callback with the same two statements. Each calls FloatBeanSqlUtil.getInstance().add with a new FloatBean built from null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), some detail string and TimeUtils.getCurrentTime(). Each then calls ToastUtil.success with the same text. Only the detail differs: list.get(0).getImagePath() for the picture, appBean.getPackageName() for the app, and editInput for the three text dialogs. The three dialog callbacks are even character-for-character the same. If the stored fields or the confirmation text ever change, five places have to change together, and that is the awkward part.

I plan to pull the save and the toast into one private method on the activity that takes the action and the detail string. Each callback then makes a single call with its own detail. The anonymous listeners can call a private method of the enclosing activity directly, and floatActionEnum is already final, so nothing else about the callbacks has to change.

I considered going further and merging the Call, OpenWeb and URLScheme cases into one EditDialogUtil call that picks its input type, title and hint per case. The existing comment already notes they differ only in those values. That would rework the dialog setup, though, and not just the saving, and the case labels read clearly as they are now. I am also leaving the plain-action branch alone. It stores under floatActionEnum.toString() as the floatID rather than a fresh ID, and it shows no toast. That fixed ID is what lets the adapter's delByID find and remove the row later, so forcing it through the same method would need a parameter for the ID and a flag for the toast. That adds more than it saves.

Behaviour has to stay identical. The FloatBean fields are the same, in the same order, and the toast text is copied exactly. The only difference is that the detail expression is now evaluated before TimeUtils.createID() instead of after it, because it becomes an argument. Neither getImagePath nor getPackageName has side effects tied to the ID, so that ordering is harmless. The guards stay where they are. The picker's isSuccess check, the permission check and the app chooser's isSuccess check are still outside the call, so a refused or cancelled choice still saves nothing.

For example, with Call and the typed text "10086", the current lines add a FloatBean whose type is "Call" and whose detail is "10086" under a fresh ID, then show the toast. The new lines pass "10086" to the helper, which builds the same bean and shows the same toast. For APP with a chosen package "com.example.app", both versions store that package name as the detail. A test should confirm that each of the five actions still adds one row per confirmation, with the detail intact, and that repeated adds still produce separate rows.

@@ -120,8 +120,7 @@
                                     if (isSuccess) {
                                         // Only the first picked image's path is stored as the
                                         // detail.
-                                        FloatBeanSqlUtil.getInstance().add(new FloatBean(null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), list.get(0).getImagePath(), TimeUtils.getCurrentTime()));
-                                        ToastUtil.success("添加成功！");
+                                        addDetailAction(floatActionEnum, list.get(0).getImagePath());
                                     }
                                 }
                             });
@@ -137,8 +136,7 @@
                     @Override
                     public void result(boolean isSuccess, AppBean appBean) {
                         if (isSuccess) {
-                            FloatBeanSqlUtil.getInstance().add(new FloatBean(null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), appBean.getPackageName(), TimeUtils.getCurrentTime()));
-                            ToastUtil.success("添加成功！");
+                            addDetailAction(floatActionEnum, appBean.getPackageName());
                         }
                     }
                 });
@@ -149,8 +147,7 @@
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_PHONE, "快速拨号", "", "请输入号码", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String editInput) {
-                        FloatBeanSqlUtil.getInstance().add(new FloatBean(null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), editInput, TimeUtils.getCurrentTime()));
-                        ToastUtil.success("添加成功！");
+                        addDetailAction(floatActionEnum, editInput);
                     }
                 });
                 break;
@@ -158,8 +155,7 @@
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "打开网页", "", "请输入完整网址", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String editInput) {
-                        FloatBeanSqlUtil.getInstance().add(new FloatBean(null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), editInput, TimeUtils.getCurrentTime()));
-                        ToastUtil.success("添加成功！");
+                        addDetailAction(floatActionEnum, editInput);
                     }
                 });
                 break;
@@ -167,8 +163,7 @@
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "URL Scheme", "", "请输入URL Scheme", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String editInput) {
-                        FloatBeanSqlUtil.getInstance().add(new FloatBean(null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), editInput, TimeUtils.getCurrentTime()));
-                        ToastUtil.success("添加成功！");
+                        addDetailAction(floatActionEnum, editInput);
                     }
                 });
                 break;
@@ -177,6 +172,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves one entry of an action that needs extra input: a new row under a fresh
+     * TimeUtils.createID() with the action's name, its type and the given detail, followed by the
+     * success toast. Repeated calls make separate rows.
+     */
+    private void addDetailAction(FloatActionEnum floatActionEnum, String detail) {
+        FloatBeanSqlUtil.getInstance().add(new FloatBean(null, TimeUtils.createID(), floatActionEnum.getName(), floatActionEnum.toString(), detail, TimeUtils.getCurrentTime()));
+        ToastUtil.success("添加成功！");
     }
 
     /**
